The row model test only ever expects a checkbox, switch or radio button to be on. A layout that always shows it on, or follows the wrong flag, still passes. Every checkable row should also be covered in its off state, so that such a mistake is caught.

The assertChecked helper finds the single CompoundButton in a row and asserts that it is checked. It has no way to expect the opposite, so a row that should come out unchecked cannot state that. The radio preference row shows the consequence: it sets isEnabled, summaryVisible and isChecked all to true, so the assertion cannot tell which of them drives the button, or whether any of them does.

Take a radio layout that wrongly ties the button to isEnabled. With the present row, isEnabled(true) and isChecked(true) give a checked button, and the test passes. With a row of isEnabled(true) and isChecked(false), the same layout still gives a checked button while the test expects false, so it fails. A layout with a fixed checked state behaves the same way: it passes with true and is caught with false. For a correct layout both rows pass.

I let assertChecked take the expected state, with true as the default, so the calls that exist keep their meaning and need no rewriting. A separate unchecked helper would repeat the search and the single() rule, which must hold in both states: a row without a button must fail and not count as unchecked. Comparing with assertEquals also makes a failure say which state was expected. Flipping the present rows to false is no answer, because a binding that never sets the button would then probably pass unnoticed. Both states are needed.

The unchecked rows go at the end of the list, so the rows before them keep their positions. They cover the filter, both data source dialog rows, the checkbox preference and the radio preference, with the other flags left true. Each still expects its visible texts and one click, since being unchecked should not make a row inert. The one assumption is that the dialog row without details shows only its title when unchecked too; that is probably so, and the run has to confirm it.

@@ -87,6 +87,17 @@
             .isChecked(true).onClick(click), listOf("Подсказки", "Показывать"), true) { it.assertChecked() },
         Row(RadioPreferenceModel().title("Светлая").summary("Тема").summaryVisible(true).isEnabled(true).isChecked(true).onClick(click),
             listOf("Светлая", "Тема"), true) { it.assertChecked() },
+        // The checkable rows once more, unchecked, with their other flags left true: a layout that
+        // always shows the button on, or ties it to another flag, passes above and fails here.
+        Row(ItemFilterBindingModel().text("Билет 2").isChecked(false).onClick(click), listOf("Билет 2"), true) { it.assertChecked(false) },
+        Row(ItemDialogDataSourceSingleNoDetailsBindingModel().titleText("Курс В").codeText("В.1").versionText("2024").isChecked(false)
+            .onClick(click), listOf("Курс В"), true) { it.assertChecked(false) },
+        Row(ItemDialogDataSourceSingleBindingModel().text("Курс Г").summary("Подробно").summaryVisible(true).isChecked(false).onClick(click),
+            listOf("Курс Г", "Подробно"), true) { it.assertChecked(false) },
+        Row(ItemSettingsPreferenceCheckboxBindingModel().title("Звук").summary("Включать").summaryVisible(true).isEnabled(true)
+            .isChecked(false).onClick(click), listOf("Звук", "Включать"), true) { it.assertChecked(false) },
+        Row(RadioPreferenceModel().title("Тёмная").summary("Тема").summaryVisible(true).isEnabled(true).isChecked(false).onClick(click),
+            listOf("Тёмная", "Тема"), true) { it.assertChecked(false) },
     )
 
     /**
@@ -105,9 +116,11 @@
         .filter { it !is CompoundButton && it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString() }
 
     /**
-     * single() fails unless the row holds exactly one checkbox, switch or radio button.
+     * single() fails unless the row holds exactly one checkbox, switch or radio button, so a row
+     * without one never passes as unchecked.
      */
-    private fun View.assertChecked() = assertTrue(findAll(CompoundButton::class.java).single().isChecked)
+    private fun View.assertChecked(expected: Boolean = true) =
+        assertEquals("checked state", expected, findAll(CompoundButton::class.java).single().isChecked)
 
     private fun showInList(models: List<EpoxyModel<*>>): EpoxyRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
